When the delivery address list loads without a connection, the user gets only an error, even though locally stored addresses were already handed to the data source. Add an opt-in constructor option, `showLocalWhenOffline`, that shows those addresses under the recent header when the first page fails with an IO error. It is off by default. Later pages, HTTP failures and an empty local list still give errors.

Every IOException in `load` ends in the same place: a `LoadResult.Error` carrying "Please check your internet connection". The branch looks neither at the requested page nor at `dbResult`, although `dbResult` is a constructor property and needs no network. A user who opens the list offline therefore loses the stored addresses as well as the remote ones, and the stored ones are the rows most likely to be useful at that moment.

I want the IOException branch to return a page built from `dbResult` when three conditions hold: the option is on, the request is for page 1, and `dbResult` is not empty. `currentPage` is declared inside the `try`, so the branch has to work out the page again from `params.key ?: 1`. The rows are the RECENT header followed by each entity's `toDto()` in list order. There is no SAVED header, because no remote rows follow. I leave the HttpException branch alone: there the server did answer, and showing local rows would hide a real fault that is currently recorded in Crashlytics.

The option defaults to false because a successful page replaces the error state. A screen that relies on that error to show its connection message or a retry button would stop seeing it. The repository constructs this class with `service`, `searchKey` and `dbResult`, so that call keeps compiling and keeps its present behaviour until someone decides to pass true. Placing the parameter last keeps positional calls valid.

The local page needs both keys to be null. Nothing comes before page 1, and a `nextKey` of 2 would make paging go on to the second remote page while the first one was never fetched, leaving a silent gap in the list. With null, paging stops and a refresh is what brings the remote rows in, so the parameter's comment should say so. IOException also covers timeouts and probably some malformed response bodies, depending on the converter, so "offline" really means any IO failure; the existing message already treats them all that way. The header comment, which says IO failures always become `LoadResult.Error`, has to mention the exception.

Take two stored addresses, a null `params.key` and a service that throws IOException. Today the result is the error with the connection message. With the option on, it is a page of three rows, namely the RECENT header and the two addresses, with `prevKey` and `nextKey` both null. With the option on and a key of 3, the same failure still gives the error, because the addresses belong only on the first page. Tests should pin down both cases, plus the default of false, an empty `dbResult`, and an HTTP failure on page 1 with the option on, all of which must still return `LoadResult.Error`.

@@ -2,7 +2,9 @@
  * Pages delivery addresses from the remote service for an optional search query. On the first page
  * only, it splices locally stored addresses and section header rows in front of the remote
  * results. The page size from the first load is cached and reused for every later request, so
- * numbered pages line up. IO and HTTP failures become LoadResult.Error instead of propagating.
+ * numbered pages line up. IO and HTTP failures become LoadResult.Error instead of propagating,
+ * except that an IO failure on the first page can yield the local addresses alone when
+ * showLocalWhenOffline is set.
  */
 package com.cylezo.cylezo.hyperlocal.datasource
 
@@ -18,7 +20,12 @@
 class DeliveryAddressListingDataSource (
     private val service: SuspendService,
     private val query: String?,
-    private val dbResult: List<HyperLocalDeliveryAddressEntity>
+    private val dbResult: List<HyperLocalDeliveryAddressEntity>,
+    /**
+     * When true, an IO failure on the first page shows the local addresses, if there are any,
+     * instead of an error. Remote results then appear only after a refresh.
+     */
+    private val showLocalWhenOffline: Boolean = false
 ): PagingSource<Int, DeliveryAddressItemResponse>() {
     /**
      * Set once by the first load. The Paging library's first loadSize can differ from later ones,
@@ -72,11 +79,33 @@
                 nextKey = nextKey
             )
         }catch (exception: IOException){
+            val isFirstPage = (params.key ?: 1) == 1
+            if (showLocalWhenOffline && isFirstPage && dbResult.isNotEmpty()){
+                return localOnlyPage()
+            }
             return LoadResult.Error(Exception("Please check your internet connection"))
         }catch (exception: HttpException){
             FirebaseCrashlytics.getInstance().recordException(exception)
             return LoadResult.Error(Exception(exception.message?:"Something went wrong"))
         }
+    }
+
+    /**
+     * Builds a page of the RECENT header and the local rows. Both keys are null: continuing with
+     * page 2 would skip the remote rows of page 1, which were never fetched.
+     */
+    private fun localOnlyPage(): LoadResult<Int, DeliveryAddressItemResponse> {
+        val rows = arrayListOf(
+            DeliveryAddressItemResponse(resultType = DeliveryAddressItemResponse.ResultType.RECENT)
+        )
+        dbResult.forEach {
+            rows.add(it.toDto())
+        }
+        return LoadResult.Page(
+            data = rows,
+            prevKey = null,
+            nextKey = null
+        )
     }
 
     /**
